On list screens with load-more turned on, the next data is requested only when the user drags the footer at the very bottom, so every page boundary means a stop and a wait. A list screen should be able to say how many rows before the end the next load starts while the user scrolls down. Such an early load must not be requested twice, must not be repeated by scrolling after a failure, and must not be tried once the list has ended. Pulling the footer must still work, including as the retry. Screens that ask for nothing behave as today.

Load-more today has exactly one trigger. initClickListener gives the refresh layout a footer and a load-more listener when isLoadMoreEnabled returns true, and that listener goes to onLoadMore, which calls refreshData2 on the view model. Nothing looks at where the list itself is. The request therefore starts only once the layout decides that the footer has been reached, and by then there is nothing left to read while it runs.

The page state already tells me when a load is over. The observer turns LoadedState into a successful finish of the footer, ErrorState into a failed one, and EndState into no more data. An early load can use the same three signals for its own end, so I need no new contract with the view model. I only need to start refreshData2 sooner and to remember that I did.

The natural trigger is a scroll listener on rvList, compared against a distance in rows. I make that distance an overridable method, getPreloadDistance, in the style of isLoadMoreEnabled, and it returns 0. With 0 the scroll listener is not registered at all, so existing screens keep the footer as their only trigger. Changing the default for everyone would alter how many requests each list makes, and that is a decision for each screen.

The refresh layout has its own way to start a load from code, autoLoadMore, and I consider it. It plays the footer animation, which is exactly the interruption I want to avoid when the user is still several rows from the end. Calling the view model directly keeps the early load silent, at the price of a little state kept in the activity.

The listener belongs in initClickListener, inside the branch that already installs the footer, because an early load makes no sense where load-more is off. The content binding is ready by then: the order shop screen calls getAdapter straight after super.initClickListener, and the adapter only exists once the recycler view has been set up from that binding.

Take a screen that asks for a distance of 5 and has 20 rows. With position 13 as the last visible one, there are 20 - 1 - 13 = 6 rows below, which is more than 5, so nothing happens. One row further, position 14 leaves 5 rows below and refreshData2 is called. Under the present code neither position causes any request; the user has to scroll through the remaining five rows and pull the footer first.

The main hazard is asking twice. Scroll callbacks arrive many times a second, so a preloading flag goes up before the request is posted and stays up until one of the three page states comes in. The listener also holds back while the refresh layout is refreshing or loading, so a load that the footer started is not doubled by a scroll.

The opposite overlap matters as well. A fast user can reach the bottom and pull the footer while the early load is still running. In that case onLoadMore returns without a second refreshData2, the footer stays in its loading state, and the page state of the running load finishes it through the existing finishLoadMore call. Since only the early load raises the flag, a screen with distance 0 never takes that return and its pull goes to the view model as before.

Failure needs its own rule. If ErrorState merely lowered preloading, the next few pixels of scrolling would send the request again, and an offline user would fire one after another. So ErrorState also pauses early loading. The footer ignores that pause, which makes pulling it the deliberate retry, and the LoadedState that follows lifts the pause.

EndState uses the same pause. The layout learns from finishLoadMoreWithNoMoreData that the list is done, but a direct call to the view model bypasses the layout, so the activity has to remember it too. When the user refreshes and LoadedState arrives again, early loading resumes. If the activity is recreated while the view model survives, the LiveData should deliver its last state to the new observer, so a finished list probably starts out paused as well.

There are a few quieter cases. RecyclerView reports a scroll of zero after a layout pass, so I require dy to be positive; that also ignores scrolling back up. A list short enough to fit on the screen never scrolls, so it still relies on the footer. The position lookup needs a LinearLayoutManager, which setupRecyclerView installs, and grid managers extend it. With any other manager the check answers false and only the footer loads. A lookup that finds no visible row also answers false.

I post the call to refreshData2 instead of making it inside the scroll callback. If the view model can answer at once, the adapter would otherwise change its data during scroll dispatch, which RecyclerView warns against. The flag is raised before posting, so the short gap cannot let a second request through.

Two assumptions about the view model still have to be checked. refreshData2 has to end in one of the three states each time, otherwise preloading stays up; the present footer depends on the same thing, since it would spin forever. And if a pull-to-refresh runs beside an early load, whichever state comes first lowers the flag, so one extra request is possible there. I accept that, because telling the two apart would need request identities that the page state probably does not carry.

Tests should fix the threshold at both sides, with 6 rows below giving no call and 5 rows giving one. They should also cover several scroll events before a page state giving a single call, a footer pull during an early load giving no further call and closing on LoadedState, and scrolling after ErrorState or EndState giving none. A pull after ErrorState should call refreshData2 once, and a screen that leaves the distance at 0 should see no request from scrolling at all.

@@ -2,8 +2,9 @@
  * Activity counterpart of the list fragment, with the same list content layout, adapter and
  * load-more handling, wired through the activity's own hooks. initBinding sets up rvList from the
  * content binding, initClickListener adds the load-more footer and listener, and observeViewModel
- * ends each load from the page state. The layout manager and footer use the activity itself as
- * their context.
+ * ends each load from the page state. A screen that overrides getPreloadDistance also gets the next
+ * data while the user is still scrolling towards the end. The layout manager and footer use the
+ * activity itself as their context.
  */
 package dalvito.base.mvvm.page.list;
 
@@ -38,6 +39,18 @@
      * overridden.
      */
     public boolean loadMoreEnabled;
+
+    /**
+     * True from the moment scrolling asks for the next data until a page state ends that load. A
+     * load started from the footer does not set it.
+     */
+    private boolean preloading;
+
+    /**
+     * Set by ErrorState and EndState and cleared by LoadedState, so that scrolling neither repeats
+     * a failed request nor asks for data past the end.
+     */
+    private boolean preloadPaused;
 
     public final int contentLayoutId = R.layout.base_list_page;
 
@@ -70,8 +83,16 @@
     }
 
     /**
+     * How many rows may be left below the last visible one when scrolling down starts the next
+     * load. With zero or less only the footer loads more. Has no effect while load-more is off.
+     */
+    public int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
      * Here load-more is set up in the click-listener hook; the footer and listener are added only
-     * when it is enabled.
+     * when it is enabled, and the scroll listener only when a preload distance is given as well.
      */
     @Override
     public void initClickListener() {
@@ -81,20 +102,76 @@
         if (isLoadMoreEnabled()) {
             refreshLayout.setRefreshFooter(createRefreshFooter());
             refreshLayout.setOnLoadMoreListener(it -> onLoadMore(this, it));
-        }
-    }
-
-    /**
-     * Both arguments are only checked; refreshData2 on the view model fetches the next data.
+            if (getPreloadDistance() > 0) {
+                getContentBinding().rvList.addOnScrollListener(createPreloadListener(refreshLayout));
+            }
+        }
+    }
+
+    /**
+     * refreshData2 on the view model fetches the next data. While a preload is running nothing new
+     * is requested; the footer stays open until the page state of that load closes it.
      */
     public static final void onLoadMore(BaseListPageMvvmActivity activity, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (activity.preloading) {
+            return;
+        }
         ((BaseListPageViewModel) activity.getViewModel()).refreshData2();
     }
 
     public static final BaseTitleBarBinding listBindingOf(BaseListPageMvvmActivity activity) {
         return (BaseTitleBarBinding) activity.getBinding();
+    }
+
+    /**
+     * Only scrolling down counts, and only while the layout is neither refreshing nor loading.
+     */
+    private RecyclerView.OnScrollListener createPreloadListener(SmartRefreshLayout refreshLayout) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    preload(recyclerView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Layout managers other than linear and grid ones never count as near the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= getPreloadDistance();
+    }
+
+    /**
+     * The request is posted because the adapter must not change during a scroll callback.
+     */
+    private void preload(RecyclerView recyclerView) {
+        if (this.preloading || this.preloadPaused) {
+            return;
+        }
+        this.preloading = true;
+        recyclerView.post(() -> ((BaseListPageViewModel) getViewModel()).refreshData2());
+    }
+
+    private void endPreload(boolean pause) {
+        this.preloading = false;
+        this.preloadPaused = pause;
     }
 
     /**
@@ -120,7 +197,8 @@
 
     /**
      * LoadedState ends load-more as success, ErrorState as failure, and EndState as no more data;
-     * any other state does nothing.
+     * any other state does nothing. The same three states end a preload, and all but LoadedState
+     * pause preloading until data is loaded again.
      */
     @Override
     public void observeViewModel() {
@@ -129,10 +207,13 @@
         pageState.observe(this, new ListActivityObserver(o -> {
             BaseListPageViewModel.PageState it = (BaseListPageViewModel.PageState) o;
             if (Intrinsics.areEqual(it, BaseListPageViewModel.PageState.LoadedState.INSTANCE)) {
+                endPreload(false);
                 listBindingOf(BaseListPageMvvmActivity.this).refreshLayout.finishLoadMore(true);
             } else if (Intrinsics.areEqual(it, BaseListPageViewModel.PageState.ErrorState.INSTANCE)) {
+                endPreload(true);
                 listBindingOf(BaseListPageMvvmActivity.this).refreshLayout.finishLoadMore(false);
             } else if (Intrinsics.areEqual(it, BaseListPageViewModel.PageState.EndState.INSTANCE)) {
+                endPreload(true);
                 listBindingOf(BaseListPageMvvmActivity.this).refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return Unit.INSTANCE;
